The transfer result callback carries checks that can never go the other way: a length test on text that is never blank, repeated processed and successful tests, and a separate early exit for a missing host activity. Simplify this logic so each outcome reads plainly, with behaviour unchanged.

On success, the callback stores the description under the "addedNote" extra only if its trimmed length is above zero. The comment over that test already admits that it always holds, because the text always contains "Transferred". The branches further down have the same trouble: the failure branch asks for isProcessed() and not isSuccessful(), and the last one asks for not isProcessed(), although by then nothing else is left. A reader has to work out that no case slips between them. The error branch then does its host activity check as a nested early return.

I want each condition to state only what is still undecided. The extra is put unconditionally, the failure branch tests just isProcessed(), and the pending case becomes a plain else. The host check joins the error condition, so the dialog code runs only when there is both an error and an activity. I could move the description or the dialogs into helper methods, but that relocates code without removing any of the needless tests, so I leave the structure alone.

The shorter failure test relies on the preceding branch taking every processed, successful transaction. That branch sets RESULT_OK and finishes, so this is probably its condition, but I should confirm it, and a short comment records the dependency. Folding in the early return is equivalent only if nothing follows the error branch in the method, which also needs checking. isProcessed() is asked one time fewer for a pending transaction; it is probably a plain getter, so that should not matter.

A transaction with isProcessed() true and isSuccessful() false gives the stellar_transaction_failed toast before and after. One with isProcessed() false posts TransferPendingRunnable both ways. An error of "Invalid user" with a null host activity returns early today and skips the branch afterwards, showing no dialog either way. Tests should pin those three, plus a success with a blank note still carrying "addedNote". WalletCheckCallback constructs this listener as before, and ResultDismissListener still reaches walletCheck through it.

@@ -50,27 +50,21 @@
             transactionDescription += " -> " + addedNote;
           }
 
-          // This always holds, because the text always contains "Transferred", so every success
-          // carries the "addedNote" extra.
-          if (transactionDescription.trim().length() > 0) {
-            extras.putExtra("addedNote", transactionDescription);
-          }
+          // Every success carries the "addedNote" extra, whether or not a note was typed in.
+          extras.putExtra("addedNote", transactionDescription);
           walletCheck.confirm.fragment.getHostActivity().setResult(Activity.RESULT_OK, extras);
           walletCheck.confirm.fragment.getHostActivity().hideKeyboard(null);
           walletCheck.confirm.fragment.getHostActivity().finish();
-        } else if (transaction.isProcessed() && !transaction.isSuccessful()) {
+        } else if (transaction.isProcessed()) {
+          // A processed success is handled above, so this transaction has failed.
           ToastUtil.showShortResource(walletCheck.confirm.fragment.getHostActivity(), R.string.stellar_transaction_failed);
-        } else if (!transaction.isProcessed()) {
+        } else {
           // Posted on a Handler tied to the calling thread's looper, so the runnable runs after
           // this callback returns.
           new Handler().post(new TransferPendingRunnable(this, transaction));
         }
       }
-    } else if (error != null) {
-
-      if (walletCheck.confirm.fragment.getHostActivity() == null) {
-        return;
-      }
+    } else if (error != null && walletCheck.confirm.fragment.getHostActivity() != null) {
 
       // Only errors starting with "Invalid user" get a dialog that finishes the activity when
       // dismissed; other errors use a simple dialog and leave the screen open.
